When portal light brightens a block, the packed light value is rebuilt from scratch. Any bits vanilla or another mod set outside the block and sky nibbles are lost. Only those two channels should change, and the rest of the value should pass through.

The state handler unpacks vanilla's return value into `curBl` from bits 4–7 and `curSk` from bits 20–23. It combines each with the portal-sampled value through `PortalLightSpread.brighter`. When either channel changes, it replaces the result with `LightTexture.pack(newBl, newSk)`. The comment already admits the cost: pack builds a fresh int from the two nibbles, so everything else in `packed` is dropped. This matters because the handler sits at RETURN on a widely hooked method. Another injector or a rendering mod may carry data in the other bits of this int, and this handler quietly zeroes it whenever a portal happens to brighten a block.

I want to keep vanilla's int and overwrite only the two channels. A small static helper, `gallifreys$withChannels`, clears the block and sky nibbles of `packed` and ORs in the new values, each masked to four bits. I prefer this to masking the output of `LightTexture.pack` and merging it back. The helper states the layout once, using the same shifts as the unpacking above it, and the mask also keeps an out-of-range channel from bleeding into neighbouring bits. The position-only handler needs no change because it passes the same `cir` into the state handler. The early returns and the "only replace when a channel changed" check stay exactly as they are. The comment above the set call becomes false and has to be rewritten.

Example: vanilla returns 0x00C00050 and `brighter` yields 9 for the block channel, with sky unchanged at 12. Today the result is `pack(9, 12)` = 0x00C00090. With the helper it is also 0x00C00090, so ordinary values are unaffected. If instead vanilla's int were 0x01C00050, with a bit above the sky nibble set, today's result drops that bit and gives 0x00C00090. The new code gives 0x01C00090.

A test should check three things. A plain packed value gives the same result as `LightTexture.pack`. Bits outside 4–7 and 20–23 survive a brightening. A value with no channel change is still returned untouched.

@@ -57,9 +57,9 @@
         int newBl = PortalLightSpread.brighter(curBl, bl);
         int newSk = PortalLightSpread.brighter(curSk, sk);
         if (newBl != curBl || newSk != curSk) {
-            // LightTexture.pack takes block first, then sky; it rebuilds only those two nibbles,
-            // so any other bits in vanilla's int are not kept.
-            cir.setReturnValue(LightTexture.pack(newBl, newSk));
+            // Only the block and sky nibbles are overwritten; any other bits vanilla (or another
+            // injector) left in the packed int are kept as they were.
+            cir.setReturnValue(gallifreys$withChannels(packed, newBl, newSk));
         }
     }
 
@@ -75,4 +75,14 @@
         // adjusts that same result in place.
         gallifreys$carryPortalLightColor(level, level.getBlockState(pos), pos, cir);
     }
+
+    /**
+     * Replaces the block nibble (bits 4-7) and sky nibble (bits 20-23) of {@code packed},
+     * leaving every other bit untouched. Each channel is masked to four bits so it cannot
+     * spill into neighbouring bits.
+     */
+    private static int gallifreys$withChannels(int packed, int block, int sky) {
+        int cleared = packed & ~((0xF << 4) | (0xF << 20));
+        return cleared | ((block & 0xF) << 4) | ((sky & 0xF) << 20);
+    }
 }
